The "Sobre" window fills its whole area with the about screen and puts nothing in it for closing the window. People have to go for the title bar, and the Escape key, which usually dismisses a window like this, is given no meaning here.

Please give the window a visible "Fechar" button below the screen, at the right, and let Escape do the same thing. Closing either way should release the window, not just hide it. The about screen should keep about the room it has today, so the window may become slightly taller.

The content panel is built in getJContentPane, which creates a bordered JPanel with a GridBagLayout and hands it the screen from ControleVisualizarSobre through viewRelatorio. That is the only component these lines add. Nothing here closes the window and nothing here listens to the keyboard, so as far as this class goes the user is left with the title bar. The parent class may offer something of its own, but it is a report dialog by name and probably serves real reports, so an about box should not count on that.

The layout has room for an extra row, but the present constraints hide it. The screen sits at gridy 0 with fill BOTH and both weights at 1, so it absorbs all the space. A second component at gridy 1 with no vertical weight gets just its preferred height, and the weighted row above takes the rest. That makes a footer row natural in the existing GridBagLayout, and I see no reason to nest a second panel or switch to a BorderLayout.

There is one trap in the horizontal direction. The screen is declared with gridwidth 2, although only one component sits in the row. If I add the button with the default width of one column, it occupies only the first column, while the spanning screen gives its weight to the last one. The button would then end up at the left whatever anchor I set. So the button also spans two columns from gridx 0 and is anchored EAST, which puts it at the right edge of the full width.

getJContentPane also begins by filling in a GridBagConstraints object with the same full-cell settings and then never uses it, since viewRelatorio builds its own. Today that is merely dead weight. Once the panel has two rows, with different constraints for each, a leftover set claiming the whole cell beside the panel creation would mislead whoever adjusts the layout next. I drop it as part of this work; no component was ever added with it, so nothing on screen depends on it.

For closing, I use one ActionListener that calls dispose, shared by the button and the Escape key, so the two cannot drift apart. Hiding with setVisible( false ) would also make the window go away, but it would keep its native resources for an object nobody needs again: Acoes creates a new DialogSobre for use, so there is no instance worth preserving. If the dialog is shown modally, disposing it also lets the blocked call return, just as hiding does. What the parent does when the title bar is used still has to be checked, in case it performs some cleanup there that dispose alone would skip.

The Escape binding goes on jContentPane with WHEN_IN_FOCUSED_WINDOW. A plain key listener on the panel would work only while the panel itself had focus, which is unlikely because the about screen probably contains focusable controls. With the window-wide condition the key works wherever focus is, unless the focused component consumes Escape first. That exception is welcome: an open combo box popup should close before the window does. Binding on our own panel also avoids overwriting anything the parent may have put on the root pane.

The height needs attention because the footer is not free. With a button 26 pixels high and insets of 4 above and below, the row costs 34 pixels. In a window still 355 high that would come straight out of the about screen, which could start scrolling or be cut off. I raise the height to 390, an extra 35, and leave the width at 500. The exact button height depends on the look and feel, so this keeps about the same room, not the same to the pixel.

Take a content panel of 480 by 320 as an example. Under the present lines, the border takes 1 pixel on each side and the insets another, so the screen is laid out at 476 by 316. With the taller window the panel becomes 480 by 355, assuming the parent passes the extra height on. The interior is then 353 high, the footer takes 34, row 0 gets 319, and the screen ends up at 476 by 317. For the keyboard, pressing Escape today triggers nothing set up by this class; afterwards it runs the shared listener and the window is disposed.

If the about screen asks for more height than there is, GridBagLayout falls back to minimum sizes, and any remaining shortage is charged to rows that have weight. The footer has none, so the button stays at its full height and the screen gives way. That is the right priority for a control that closes the window.

The footer is added inside the same null check that creates the panel, right after the screen, so repeated calls to getJContentPane cannot produce a second button or a second binding. The JRException path is unchanged: the lookup still runs first, and if it throws, the exception leaves the method before the footer is reached. The comment saying the single cell takes all the space becomes false, as does the size in the header comment, so both have to be corrected along with the code.

A test needs a display, since it builds a real window. It should pin down that the panel contains exactly one button labelled "Fechar", placed below the screen with its right edge near the panel's. Clicking it should leave the window no longer displayable, which separates disposal from hiding, and invoking the action registered for Escape should do the same. A check by eye under the look and feel in use is also worthwhile, to confirm that 390 leaves the about screen as readable as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Sobre" dialog: after the JDialogRelatorio constructor, the window is sized 500 by
- * 355 and titled, and a bordered GridBagLayout panel is created once, filled with the panel from
- * ControleVisualizarSobre and passed to the inherited setJContentPane. A JRException from that
- * lookup propagates out of the constructor.
+ * 390 and titled, and a bordered GridBagLayout panel is created once, filled with the panel from
+ * ControleVisualizarSobre above a row with the "Fechar" button, and passed to the inherited
+ * setJContentPane. The button and the Escape key both dispose the window. A JRException from the
+ * ControleVisualizarSobre lookup propagates out of the constructor.
  */
 package br.gov.tordetra.sped.piscofinspva.fronteira.sobre;
 
@@ -12,9 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -38,7 +45,8 @@
 	 * @return void
 	 */
 	private void initialize() throws JRException {
-		setSize( 500, 355 );
+		// The height includes about 35 pixels for the row with the Fechar button.
+		setSize( 500, 390 );
 		setTitle( "Sobre" );
 		setJContentPane( getJContentPane() );
 	}
@@ -52,20 +60,13 @@
 		// Lazy creation: later calls return the same panel without adding the screen panel a
 		// second time.
 		if (jContentPane == null) {
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.insets = new Insets( 1, 1, 1, 1 );
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			gridBagConstraints.gridwidth = 2;
-			gridBagConstraints.weightx = 1;
-			gridBagConstraints.weighty = 1;
-			gridBagConstraints.gridx = 0;
 			jContentPane = new JPanel();
 			jContentPane.setLayout( new GridBagLayout() );
 			jContentPane.setBorder( BorderFactory.createLineBorder( Color.black, 1 ) );
 			// Must follow the assignment of jContentPane above, because viewRelatorio adds to that
 			// field and would fail while it is null.
 			viewRelatorio( new ControleVisualizarSobre().getTelaSobre() );
+			viewRodape();
 		}
 		return jContentPane;
 	}
@@ -80,8 +81,8 @@
 		GridBagConstraints gridBagConstraintsRelatorio = new GridBagConstraints();
 		gridBagConstraintsRelatorio.insets = new Insets( 1, 1, 1, 1 );
 		gridBagConstraintsRelatorio.gridy = 0;
-		// Fill BOTH with both weights at 1 makes the single cell, and the panel in it, take all
-		// the space of jContentPane less the 1-pixel insets.
+		// Fill BOTH with both weights at 1 makes this cell, and the panel in it, take all the
+		// space of jContentPane that the Fechar row below leaves, less the 1-pixel insets.
 		gridBagConstraintsRelatorio.fill = GridBagConstraints.BOTH;
 		gridBagConstraintsRelatorio.gridwidth = 2;
 		gridBagConstraintsRelatorio.weightx = 1;
@@ -100,4 +101,34 @@
 		jContentPane.repaint();
 	}
 
+	/**
+	 * This method adds the row with the Fechar button to jContentPane,
+	 * and makes the Escape key do the same as the button
+	 * 
+	 * @return void
+	 */
+	private void viewRodape() {
+		ActionListener acaoFechar = new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				dispose();
+			}
+		};
+
+		JButton jButtonFechar = new JButton( "Fechar" );
+		jButtonFechar.addActionListener( acaoFechar );
+
+		GridBagConstraints gridBagConstraintsFechar = new GridBagConstraints();
+		gridBagConstraintsFechar.insets = new Insets( 4, 4, 4, 4 );
+		gridBagConstraintsFechar.gridy = 1;
+		gridBagConstraintsFechar.anchor = GridBagConstraints.EAST;
+		// Same span as the panel above; with a single column the button would stay at the left.
+		gridBagConstraintsFechar.gridwidth = 2;
+		gridBagConstraintsFechar.gridx = 0;
+		jContentPane.add( jButtonFechar, gridBagConstraintsFechar );
+
+		jContentPane.registerKeyboardAction( acaoFechar,
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+
 }
